Double-clicking in a ListChooser is unreliable. On an empty list it throws an exception. A double-click in the blank space below the last row probably picks whatever row the list selected for that click, usually the last one. A double-click should choose a row only when it lands on the selected row.

Today `mouseClicked` calls `handleAction` on any two-click event from the list. `handleAction` indexes both `keys` and `values` with `list.getSelectedIndex()`. Its own comment admits that only the Enter and Ok paths check for a selection first. The Enter path checks `isSelectionEmpty()` and the Ok path checks `!list.isSelectionEmpty()`. The double-click path checks nothing.

When the list is empty, or nothing is selected, `getSelectedIndex()` returns -1. `keys[-1]` then throws ArrayIndexOutOfBoundsException inside the event handler. There is also a subtler case. The default list UI probably selects the nearest row on a press, even in the empty area below the rows. So two quick clicks in blank space make the dialog choose the last row and notify the listener, although the user never pointed at it. Callers such as the form chooser branch straight on `getSelectedValue()`, so an accidental pick opens the wrong wizard.

I check the position with `list.getCellBounds(index, index).contains(me.getPoint())` on the selected index. I could compare `locationToIndex` with the selected index instead, but that also maps blank space to the nearest row, so it would not catch the second case. Using the cell bounds of the selected index handles both cases: a missing selection and a click outside the row. It needs no new import, because the rectangle is used inline. The -1 guard comes first, so `getCellBounds` only ever gets a valid index and does not return null. The Enter and Ok paths stay as they are.

For example, take values {"Blank Form", "Database Form"}. A double-click inside the "Blank Form" row selects index 0, the point lies inside that row's bounds, and the listener gets the key as before. A double-click below "Database Form" probably selects index 1 today and chooses it. With the new check the point lies outside that row's bounds, so nothing happens. On an empty list, a double-click throws today and afterwards is ignored. A test should select a row and double-click inside it, expecting the event. It should also double-click below the last row and on an empty list, expecting no event and no exception. The `handleAction` comment must now say that all three paths check before calling it.

@@ -86,7 +86,13 @@
 	public void mouseClicked(MouseEvent me) {
 		if(me.getSource().equals(list)) {
 			if(me.getClickCount() == 2) {
-				handleAction();
+				// Act only when the double-click lands on the selected row: an empty list has no
+				// selection, and a click in the blank area below the last row may still select the
+				// nearest row, which must not be chosen by accident.
+				int index = list.getSelectedIndex();
+				if(index >= 0 && list.getCellBounds(index, index).contains(me.getPoint())) {
+					handleAction();
+				}
 			}
 		}
 		
@@ -127,8 +133,8 @@
 	}
 	
 	/**
-	 * Uses the list's selected index for both arrays; the Enter and Ok paths check for a selection
-	 * before calling this.
+	 * Uses the list's selected index for both arrays; the double-click, Enter and Ok paths check
+	 * for a selection before calling this.
 	 */
 	void handleAction() {
 		setSelectedKey(keys[list.getSelectedIndex()]);
